The payment binding exposes the card inputs and the complete-payment button only as separate views. While a payment is being processed, the screen should stop the user from editing card details or pressing the button a second time, but each caller has to remember to disable all five views by hand. Missing one, most likely the button, allows a duplicate submission. The binding should offer one call that locks and unlocks the whole payment form together, and it should let callers ask whether the form is currently locked, so the state can be checked or restored consistently.

Today the binding is a thin holder. `bind` looks up `card_cvv`, `card_expiry_date`, `card_number`, `cardholder_name`, `complete_payment_button` and `payment_card_title` in turn and throws a `NullPointerException` that names the first missing ID. The private constructor then stores the six views plus the `ConstraintLayout` root in final fields. Nothing in the class knows that the four `TextInputLayout` fields and the `MaterialButton` belong to one form that is submitted as a unit. A caller who wants to freeze the form while the payment call is in flight has to touch `cardCvv`, `cardExpiryDate`, `cardNumber`, `cardholderName` and `completePaymentButton` one by one.

That is the gap. The form exists so the user can enter a card and press a button once. The action that protects this, disabling everything after the first press, is spread across five separate calls that the binding does not tie together. If the button is left enabled, a second tap can submit the payment twice. If one input is left enabled, the user can change a card number that has already been sent, and the screen no longer matches what was paid. The binding is the one place that knows exactly which views make up the form, so that is where the grouping belongs.

I want a `setFormEnabled(boolean)` method that applies the same enabled state to the four card inputs and the button, plus an `isFormEnabled()` method that reports the last state set. I keep the four inputs in a private array, `cardFields`, which the constructor builds from the same arguments it already stores. The loop then has a single list to walk, and the array holds exactly the card inputs. The title text view is left out on purpose, since it is not an input and disabling it would only grey it out.

The code suggests two other approaches. One is to have callers keep using the public fields directly. That works, and those fields stay public and unchanged, but it leaves the problem in place. The other is to read the state back from `completePaymentButton.isEnabled()` rather than storing a flag. I avoid that because a fragment may well disable the button on its own, for example while the fields fail validation. The button's state would then report the form as locked when nobody asked for that. A private `formEnabled` flag, set only by `setFormEnabled`, keeps the meaning exact: it reflects the last call to that method.

The flag is the first non-final field in the class, and the header comment says the fields are final and set once in the constructor. I narrow that statement to the view fields and add a sentence describing the new pair of methods and the fact that a fresh binding starts unlocked. The flag is initialised to true because the inflated layout's views start enabled unless the layout says otherwise. That layout default is probably true of `fragment_payment`, but it is worth checking in the XML.

Calling `setEnabled` on a `TextInputLayout` also disables the edit text inside it, which is what makes one call per layout enough. Disabling does not take focus away, though. If the cursor sits in the card number field when the payment starts, that field can keep focus and the keyboard can stay up over a form that no longer accepts input. So when disabling, I find the focused view under `rootView` with `findFocus()` and clear its focus when one exists. When re-enabling, I restore nothing. Putting focus back is a decision for the screen, and guessing which field the user wants would be worse than leaving it alone.

Edge cases are few. Because `bind` throws before the constructor runs whenever any of the six views is missing, `cardFields` can never contain null and the loop needs no checks. Calling `setFormEnabled` twice with the same value is harmless. It sets the same state again, and when disabling it clears focus again, which is a no-op if nothing is focused. `inflate` and `bind` keep their signatures, their lookup order and their exception message. A test that inflates the binding and a test that expects `bind(FrameLayout(activity))` to throw `NullPointerException` behave exactly as before, since the new field is built only after all lookups succeed.

As an example, take a freshly inflated binding. Today the only way to lock it is five `setEnabled(false)` calls, and there is no single answer to whether it is locked. With the new lines, `isFormEnabled()` first returns true. After `setFormEnabled(false)`, the four card layouts and the complete-payment button all report `isEnabled()` false, `isFormEnabled()` returns false, and if the card number's edit text had focus, `rootView.findFocus()` then returns null.

As a second example, when the payment fails and the screen calls `setFormEnabled(true)`, all five views are enabled again and `isFormEnabled()` returns true. The title is untouched throughout, and focus stays wherever the user next puts it.

A test should pin down three things. First, a new binding reports the form as enabled. Second, `setFormEnabled(false)` disables every card input and the button but not `paymentCardTitle`, and removes focus from a focused input. Third, `setFormEnabled(true)` brings all five views back. A further case worth fixing in a test: if the button alone is disabled directly, `isFormEnabled()` still returns true, which confirms that the flag reflects only the method's own calls.

@@ -3,7 +3,10 @@
  * input layouts for CVV, expiry date, card number and cardholder name, a button to complete the
  * payment and a title text view. inflate inflates the layout and hands the root to bind, which
  * looks up the six children one after another and returns a binding only when every lookup
- * succeeds. The fields are final and set once in the private constructor, which only bind calls.
+ * succeeds. The view fields are final and set once in the private constructor, which only bind
+ * calls. setFormEnabled locks or unlocks the four card inputs and the button together, for example
+ * while a payment is being processed, and isFormEnabled reports the last state set that way; a new
+ * binding starts unlocked.
  */
 package wtf.rk585.smartshoppingcart.databinding;
 
@@ -28,6 +31,10 @@
     public final MaterialButton completePaymentButton;
     public final MaterialTextView paymentCardTitle;
     private final ConstraintLayout rootView;
+    // The four card inputs, locked and unlocked together by setFormEnabled.
+    private final TextInputLayout[] cardFields;
+    // Last value given to setFormEnabled; the inflated views start enabled.
+    private boolean formEnabled = true;
 
     private FragmentPaymentBinding(ConstraintLayout rootView, TextInputLayout cardCvv, TextInputLayout cardExpiryDate, TextInputLayout cardNumber, TextInputLayout cardholderName, MaterialButton completePaymentButton, MaterialTextView paymentCardTitle) {
         this.rootView = rootView;
@@ -37,11 +44,35 @@
         this.cardholderName = cardholderName;
         this.completePaymentButton = completePaymentButton;
         this.paymentCardTitle = paymentCardTitle;
+        this.cardFields = new TextInputLayout[] {cardholderName, cardNumber, cardExpiryDate, cardCvv};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setFormEnabled(boolean enabled) {
+        // Disabling a text input layout also disables the edit text inside it. The title is not an
+        // input and is left as it is.
+        for (TextInputLayout field : this.cardFields) {
+            field.setEnabled(enabled);
+        }
+        this.completePaymentButton.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled field can keep focus and the keyboard; drop it so nothing looks editable.
+            // Focus is not restored on unlock, that choice stays with the screen.
+            View focused = this.rootView.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+        this.formEnabled = enabled;
+    }
+
+    public boolean isFormEnabled() {
+        // Reflects setFormEnabled only, not views that a caller enabled or disabled directly.
+        return this.formEnabled;
     }
 
     public static FragmentPaymentBinding inflate(LayoutInflater inflater) {
